A created report carries its PDF title, but gives no name under which the document can safely be saved or shared. Titles can hold characters that file systems reject. Reports should offer a usable PDF file name, falling back to the uuid when the title yields nothing.

The item has a `pdfTitle` and a `uuid`, but the title is text for people to read, not a file name. A caller that wants to store or share the PDF has to clean the title itself, and two screens could easily do that differently. The companion object holds strings that act as JSON keys, and nothing there describes a file name.

I want a computed property, `pdfFileName`, on the item itself, because both the title and the fallback identifier live there. Using the `uuid` alone would always be safe, but the user would then see a meaningless name in a download folder. Changing `pdfTitle` is worse, since list screens probably display it. A getter adds no constructor parameter, so the code in `BuyerReport` and `SellerReport` that builds a `CreatedReportsItem` still compiles, and the JSON keys keep their values.

A title of "Flat 3/4: Sale" offers only that raw text today, and the slash would be read as a directory separator. The new property gives "Flat 3_4_ Sale.pdf". A title of "???" with the uuid "a1" collapses to a single underscore, which is trimmed away, so the result is "a1.pdf". A title that already ends in ".pdf" must not get the extension twice, so I remove that suffix first; the check is case-sensitive, so "Plan.PDF" becomes "Plan.PDF.pdf". I cap the title part at 80 characters, because file systems commonly limit a name to 255 bytes and non-Latin letters take several bytes each. The cut comes before the trim, so it cannot leave a trailing space or dot before the extension.

The KDoc on the companion object says that changing any of its strings changes a JSON field. That stops being true once the file name constants sit beside the keys, so it has to refer to the `PARAM` strings only. Tests should pin down the two titles above, a title ending in ".pdf", an empty title and one longer than 80 characters. If Gson leaves `pdfTitle` null because the key is absent, the getter throws, so it is worth checking that the server always sends it.

@@ -55,8 +55,20 @@
             }
         }
 
+    // Name for saving or sharing the PDF, based on the uuid when the title leaves nothing usable
+    val pdfFileName: String
+        get() {
+            // Each run of characters that a file system may reject becomes one underscore. The cut
+            // comes before the trim, so it cannot leave a space or dot at the end.
+            val name = pdfTitle.removeSuffix(PDF_EXTENSION)
+                .replace(UNSAFE_FILE_NAME_CHARS, "_")
+                .take(MAX_FILE_NAME_LENGTH)
+                .trim('_', '.', ' ')
+            return name.ifEmpty { uuid } + PDF_EXTENSION
+        }
+
     /**
-     * Changing any of these strings changes which JSON field the matching property is read from.
+     * Changing any of the PARAM strings changes which JSON field the matching property is read from.
      */
     companion object {
         private const val RESPONSE_PARAM_OWNER = "owner"
@@ -68,6 +80,11 @@
         private const val RESPONSE_PARAM_CREATION_DATE = "creationDate"
         private const val RESPONSE_PARAM_CLASSIFIED = "classified"
         private const val RESPONSE_PARAM_UPDATABLE = "updatable"
+
+        private const val PDF_EXTENSION = ".pdf"
+        // Counted without the extension
+        private const val MAX_FILE_NAME_LENGTH = 80
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
     }
 
 }
